The battery monitor keeps one shared battery record up to date, but callers can only poll it. Nothing tells them when a new battery broadcast has arrived, so code that should react to a change, such as the charger being plugged in or the level dropping, has to keep re-reading the record and guess whether anything moved. Callers should be able to subscribe to battery updates and unsubscribe again. Each subscriber should be told once per broadcast, only after the whole record has been refreshed, and a failing subscriber must not stop the others from being told.

Today the receiver handles `ACTION_BATTERY_CHANGED` by reading each extra from the intent and writing it onto the static `batteryInfo` with its setters, ending with `setVoltage`. `getBatteryInfo` returns that same instance. The header comment says so: a caller holding the reference sees later values without fetching again. That works for reading the current state. It does nothing for a caller that needs to act when the state changes, because the only thing that knows a broadcast arrived is `onReceive`, and it tells nobody.

So I want a way to subscribe. The natural hook is the end of the `ACTION_BATTERY_CHANGED` branch, right after the last setter. At that point every field of the shared instance holds the values from the same intent. If I notified any earlier, a subscriber could see, for example, a new level paired with the old plug state.

The subscription type is a small interface nested in this class with one callback method. The callback receives the `BatteryInfo`. I pass the shared instance and not a copy. That matches the class's contract that there is one live record, and it avoids adding a copy method to `BatteryInfo`, which belongs to another file. The drawback is that a subscriber who keeps the argument will see it change on the next broadcast. That is already true for anyone using `getBatteryInfo`, so the callback's Javadoc names it as the shared instance.

The subscribers go in a `CopyOnWriteArrayList` from `java.util.concurrent`, held in a static final field next to `batteryInfo`. `onReceive` normally runs on the main thread, while add and remove can come from any thread. A copy-on-write list lets the loop in `onReceive` iterate over a snapshot with no locking. It also cannot fail with a concurrent modification error if a subscriber removes itself from inside its own callback. Writes are rare and reads happen once per battery broadcast, which is the case this list suits. I could have used a plain `ArrayList` inside `synchronized` blocks, but I would then need to copy the list before iterating anyway, so I don't.

Adding uses `addIfAbsent`. Registering the same object twice should not make it fire twice per broadcast. A null argument to add or remove is ignored. Otherwise a null would either be stored and blow up inside `onReceive`, or have to be checked on every delivery. Removing an object that was never added does nothing, which is the list's normal behaviour.

Each callback call is wrapped in its own try/catch. This follows the file's existing habit: `registerReceiver` swallows failures silently. It also makes sure one broken subscriber cannot stop the later ones in the list from hearing about the same broadcast. Without the wrapper, an exception would also escape `onReceive` into the framework. I leave the catch body empty, as the existing catch is, and add no logging, since the file does not log anywhere even though it declares a `TAG`.

Two edge cases affect when callbacks happen. First, the battery broadcast is sticky, so `registerReceiver` causes one delivery right away. A subscriber added before registration therefore gets a first call with real values almost at once. A subscriber added after registration hears nothing until the next broadcast. I do not call a new subscriber immediately with the current record, because before the first broadcast that record holds only zero defaults, and that call would be misleading. A caller who wants the current state at subscription time can still read `getBatteryInfo`. Second, if registration throws and is swallowed, no broadcast arrives and no subscriber is ever called. That matches the record staying untouched in that case. I update the header comment so it mentions subscribers and when they are called, since it currently describes polling as the only way to use the class.

A worked example. Say the receiver is registered and a broadcast arrives with level 80, scale 100 and plugged 1. With the present code, `batteryInfo` afterwards holds level 80, scale 100 and plugged 1, and nothing else happens. With the new code, the record ends up the same, and each subscriber's `onBatteryChanged` is then called exactly once with that instance, whose level reads 80 and plugged reads 1. Now say a broadcast arrives with no level extra. Today level becomes -1, and `getBatteryPercent` turns it into 0. After the change it is the same, and subscribers are called with a record whose level is -1. They receive exactly what the receiver stored, with no extra filtering. Intents with any other action are still ignored, so subscribers are not called for them.

One ordering detail should be stated openly. Iteration runs over a snapshot. If a subscriber removes a different subscriber during a delivery, the removed one may still be called for that same broadcast. It is then not called for the next one. I think that is acceptable, and it is the usual behaviour of copy-on-write listener lists.

Nothing existing changes for current callers. `getBatteryInfo` and `registerReceiver` keep their signatures and behaviour, the extras and their fallbacks are read exactly as before, and the setters run in the same order. A test should send a battery-changed intent to the receiver and check several things: one subscriber is called once, after the fields are set; a subscriber added twice is still called only once; a removed subscriber is not called; a subscriber that throws does not stop a second one from being called; and an intent with another action calls nobody.

@@ -3,7 +3,8 @@
  * broadcast. After registerReceiver is called with a context, each broadcast copies its extras
  * into the shared static instance. getBatteryInfo hands out that same instance, so callers holding
  * it see later updates without fetching again. Until the first broadcast arrives, its fields keep
- * their zero defaults.
+ * their zero defaults. Callers that need to react to a change can also subscribe; every subscriber
+ * is called once per broadcast, after all of its extras have been copied into the shared instance.
  */
 package com.b.a.a.device;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 电池状态监控
@@ -26,6 +29,10 @@
      * 电池数据
      */
     private static BatteryInfo batteryInfo = new BatteryInfo();
+    /**
+     * 电池变化监听器
+     */
+    private static final CopyOnWriteArrayList<OnBatteryChangedListener> listeners = new CopyOnWriteArrayList<OnBatteryChangedListener>();
     /**
      * 广播接收器
      */
@@ -65,6 +72,16 @@
                 batteryInfo.setTechnology(technology);
                 batteryInfo.setTemperature(temperature);
                 batteryInfo.setVoltage(voltage);
+
+                // Subscribers run only after every field has been written, so each one sees a
+                // complete update. A failing subscriber is skipped so the others are still told.
+                for (OnBatteryChangedListener listener : listeners) {
+                    try {
+                        listener.onBatteryChanged(batteryInfo);
+                    } catch (Exception e) {
+
+                    }
+                }
             }
         }
 
@@ -75,6 +92,24 @@
      */
     public static BatteryInfo getBatteryInfo() {
         return batteryInfo;
+    }
+
+    /**
+     * 添加电池变化监听器（重复添加只保留一次）
+     */
+    public static void addListener(OnBatteryChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除电池变化监听器
+     */
+    public static void removeListener(OnBatteryChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -92,4 +127,15 @@
         }
     }
 
+    /**
+     * 电池变化监听器
+     */
+    public interface OnBatteryChangedListener {
+
+        /**
+         * 电池信息更新后回调，参数为共享的电池信息实例
+         */
+        void onBatteryChanged(BatteryInfo batteryInfo);
+    }
+
 }
